In UserInfo's parcel code, the formats that need more than one read or write are spelled out by hand twice, in writeToParcel and in createFromParcel. The 0/1 int is written and tested separately for the country presence flag and for isOnline, and the decoration list is rebuilt in a nested block inside the constructor call. A change to one side is easy to miss on the other. Simplify this so that each format is described once and both methods read as a plain sequence of fields. The parcel layout and every restored value must stay exactly as they are.

Most fields in writeToParcel and createFromParcel are a single call, such as writeString or readLong, and those are easy to compare by eye. Three are not. The country is an int flag followed by optional data, isOnline is a boolean stored as an int, and decorationList is a count followed by the items. For these, the format exists only as inline expressions, once on the writing side and once on the reading side, and nothing in the code ties the two halves together.

The 0/1 int is the clearest duplication. The writer has `if (country == null) 0 else 1` for the country and `if (isOnline) 1 else 0` for the online state. These express the same encoding with opposite polarity. The reader has `if (it == 0) null else ...` for one and `!= 0` for the other. All four expressions agree today, but I have to work through each of them to be sure of that.

The decoration read is the hardest part to follow. Inside a named argument of the constructor call, it creates an ArrayList, opens apply, reads the count, opens let, and calls repeat inside that. The let only names a value that is used once. The result is a three-level block in the middle of what should be a flat list of reads, and the comments about counts and empty lists are squeezed in with it.

I want each format to live in a pair of small private functions, with the write and the read next to each other in CREATOR. writeFlag and readFlag cover the 0/1 int. writeCountry and readCountry put a flag in front of Country's own data and reuse the flag pair. writeDecorations and readDecorations handle the count and the items. The two main methods then name one operation per field in the same order, which is the property that matters most in this code.

CREATOR is the right home because createFromParcel already lives there, and UserInfo's own methods can call the private members of its companion. Nothing becomes visible to other classes. Extension functions on Parcel would also work, but I prefer to pass the parcel as a parameter. In writeToParcel, a call on the parcel would look like a method of the Android class, and a reader could go looking for it there.

Android's writeTypedList and its reading counterpart look like a tempting shortcut for the decorations, but they do not use the same layout. They put a presence int in front of every item, whereas the present code writes the count and then the raw item data. The layout has to stay as it is, because UserInfo is nested inside other parcels. MomentExtend writes its own presence int and then calls userInfo.writeToParcel, and PrivateRoomUserInfo also writes a UserInfo into its own parcel. An extra int would shift everything that follows it.

Another shortcut I am avoiding is building the list with `List(size) { ... }`. With a count of 0 or more it gives the same contents, but a negative count behaves differently. Today `repeat(-1)` runs no iterations and the result is an empty list, while the `List` function would try to allocate a negative capacity and throw IllegalArgumentException. A healthy writer never produces a negative count, yet a simplification has no business changing that outcome. So readDecorations keeps an ArrayList with the default capacity and fills it with repeat.

Take a user with a null country, isOnline true and two decorations. At present the writer puts the int 0 after showUid and goes straight on to birthday. Later it writes 1 for isOnline, then the status name, the int 2, and the two Decoration records. With the pairs, `country != null` is false, so writeFlag writes 0 and the safe call writes nothing more. writeFlag writes 1 for isOnline, and writeDecorations writes 2 followed by the same two records. The sequence is identical, and the reader restores null, true and a list of two.

The tolerant side of the flag also has to survive. If the country flag were 2, the present check `it == 0` is false, so Country data is read. If the isOnline int were 2, `!= 0` makes it true. readFlag returns true for 2, so readCountry reads Country data and isOnline is true, exactly as before. Only 0 means absent or false, on either path.

I am leaving gender and status alone. Each is one writeString of the name and one valueOf on the string that is read back, so there is no multi-step format to gather. Sharing them would need a generic helper across two different types, and that would add more machinery than it removes. The order of the reads stays tied to the order of the named arguments, because each helper is called in the position where its inline code stands now.

The explanations need to move along with the code. The notes on the presence flag, on non-zero counting as true, on the count coming first and on the empty ArrayList being equal to the default emptyList() all describe formats, so they belong on the functions that implement those formats. The file's header comment already describes the layout, and that description stays true. It should also say that the flag, country and decoration formats have their pairs in CREATOR, so that someone changing one of them goes there first.

A test should write a UserInfo to a Parcel, reset the position, read it back and compare the two with equals. Useful cases are a null and a non-null country, isOnline in both states, and decoration lists with zero, one and several items. Reading a sentinel int placed straight after the user would show that the reader consumes exactly what the writer produces. To pin the layout itself, a test can also read a parcel field by field with the raw Parcel calls, because a round trip alone would not notice both halves of a pair changing together.

@@ -3,7 +3,8 @@
  * list of Decoration items, and passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Strings and longs are
  * written directly, gender and status as their name strings, country behind a 0/1 presence flag,
- * and decorations as a count followed by each item. genderCode, avatarUrl, getLevel and
+ * and decorations as a count followed by each item. The flag, country and decoration formats each
+ * have a write/read pair of functions in CREATOR. genderCode, avatarUrl, getLevel and
  * avatarFrame are computed from the stored fields on each access. equals and hashCode cover every
  * constructor field, private ones included.
  */
@@ -203,10 +204,7 @@
         // name still exists in the gender type; otherwise valueOf throws.
         parcel.writeString(gender.name)
         parcel.writeString(showUid)
-        // Presence flag: 0 means no country data follows, and 1 means Country's own parcel data
-        // follows, matching the check in createFromParcel.
-        parcel.writeInt(if (country == null) 0 else 1)
-        country?.writeToParcel(parcel, flags)
+        writeCountry(parcel, country, flags)
         parcel.writeString(birthday)
         parcel.writeInt(age)
         parcel.writeString(intro)
@@ -214,13 +212,9 @@
         parcel.writeString(uType)
         parcel.writeLong(wealthLevel)
         parcel.writeLong(specieLevel)
-        // The boolean is written as an int, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isOnline) 1 else 0)
+        writeFlag(parcel, isOnline)
         parcel.writeString(status.name)
-        // The count goes first so the reader knows how many Decoration records to consume before
-        // the parcel ends.
-        parcel.writeInt(decorationList.size)
-        decorationList.forEach { item -> item.writeToParcel(parcel, flags) }
+        writeDecorations(parcel, decorationList, flags)
     }
 
     // Parcelable 接口的描述内容
@@ -241,7 +235,7 @@
                 avatar = parcel.readString(),
                 gender = AfterCallAction.valueOf(parcel.readString()!!),
                 showUid = parcel.readString(),
-                country = parcel.readInt().let { if (it == 0) null else Country.CREATOR.createFromParcel(parcel) },
+                country = readCountry(parcel),
                 birthday = parcel.readString(),
                 age = parcel.readInt(),
                 intro = parcel.readString(),
@@ -249,24 +243,61 @@
                 uType = parcel.readString(),
                 wealthLevel = parcel.readLong(),
                 specieLevel = parcel.readLong(),
-                isOnline = parcel.readInt() != 0,
+                isOnline = readFlag(parcel),
                 status = CacheManager.valueOf(parcel.readString()!!),
-                decorationList = ArrayList<Decoration>().apply {
-                    // A size of 0 yields an empty ArrayList. This still compares equal to the
-                    // default emptyList(), because list equality compares contents, not the list
-                    // class.
-                    parcel.readInt().let { size -> // 读取列表长度
-                        repeat(size) {
-                            add(Decoration.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                decorationList = readDecorations(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as an int, 1 for true and 0 for false. Read back with [readFlag]. */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]. Any non-zero int counts as true. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when [country] is not null, Country's own parcel
+         * data. Read back with [readCountry].
+         */
+        private fun writeCountry(parcel: Parcel, country: Country?, flags: Int) {
+            writeFlag(parcel, country != null)
+            country?.writeToParcel(parcel, flags)
+        }
+
+        /** Counterpart of [writeCountry]. A false flag gives null and reads nothing more. */
+        private fun readCountry(parcel: Parcel): Country? {
+            return if (readFlag(parcel)) Country.CREATOR.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes the count ahead of the items, so that [readDecorations] knows how many Decoration
+         * records to consume.
+         */
+        private fun writeDecorations(parcel: Parcel, decorations: List<Decoration>, flags: Int) {
+            parcel.writeInt(decorations.size)
+            decorations.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Counterpart of [writeDecorations]. A count of 0 yields an empty ArrayList. This still
+         * compares equal to the default emptyList(), because list equality compares contents, not
+         * the list class.
+         */
+        private fun readDecorations(parcel: Parcel): List<Decoration> {
+            val decorations = ArrayList<Decoration>()
+            repeat(parcel.readInt()) {
+                decorations.add(Decoration.CREATOR.createFromParcel(parcel))
+            }
+            return decorations
+        }
     }
 
 
